The toast checks in the add-record screen test read the toast's text by digging into its view. They call getView() and then findViewById with the app's own R.id.message. A plain text toast has no view at all on newer platform levels. On older levels its message view carries the platform's id, not the app's. So these checks can fail with a null pointer instead of comparing texts.

They also take whatever toast happens to be latest, so nothing proves the add click being checked actually produced it. Each toast assertion should read the text of exactly the one toast that click showed.

The test checks four outcomes through toasts. The normal add must say addrecord_add_ok. A zero time must say addrecord_checktime_no0. A day past 24 hours must say addrecord_checktime_nomore24. A screen with every note archived must say addrecord_checknote_none. All four go through one helper, toast(). It takes ShadowToast.getLatestToast(), asks for its view, looks up R.id.message in that view, casts the result to TextView and reads the text.

That lookup is where the helper is weak. R here is the app's resource class, com.galvifen.timething.timecomputer.R. The message view inside a plain text toast is built by the platform and carries the platform's message id, so the app's R.id.message only matches if the app builds its own toast layout with that id. The screen probably uses ordinary text toasts. Worse, from API 30 on, a text toast made with makeText has no view: getView() returns null. The helper then throws a NullPointerException before any text is compared. On older levels the lookup is likely to return null instead, and the NullPointerException comes from getText(). Either way, a correct screen can fail the test without any message saying which text was expected.

The second gap is quieter. getLatestToast() returns the newest toast shown so far, with no link to the click just made. In the refusal test the three refused adds happen one after another. Each later check only works because the three texts happen to differ. If a click showed nothing, or showed two toasts, the helper would still hand back some text.

I read the text through ShadowToast.getTextOfLatestToast(). Robolectric records this when the toast is made from a string or resource, and it needs no view at all. That removes the dependence on layout ids and on platform level. I keep comparing against activity.getString of the same resource, so the expected texts do not change.

I also pin each toast to its click. The helper takes the toast count taken just before the click. It asserts that ShadowToast.shownToastCount() is exactly one more, then returns the latest text. I take the count right before each add click, after any dial touch or minute radio button press, so only the add click is measured. Any toast raised while opening the screen is left out as well.

I considered clearing ShadowToast before each click instead. A count comparison says the same thing without resetting shared state in the middle of a test, and it reports a missing or doubled toast as a plain count mismatch. Wrapping the click in a lambda passed to the helper would also work, but the file uses no lambdas, and a captured count is simpler to read.

Take the zero-time case. The toast count is 0 before the click. The click should show addrecord_checktime_no0, so toast(0) asserts a count of 1 and returns that text. Under the present helper the same click ends in a NullPointerException inside toast() on a newer platform level. The 24-hour case then starts from a count of 1 and expects 2. The archived-notes case starts from 2 and expects 3.

In the refusal test the count variable is declared once and then reassigned before the second and third clicks, since one method cannot declare it three times. TextView and R stay imported, because the use-time label and the view ids still need them. The comment that spoke of reading the toast's own message view becomes false, so the helper gets a new comment explaining the count and why the text is read without the view. Every existing assertion on records, use time and isFinishing stays as it is. Each toast assertion gains the one-toast-per-click condition, so no check is loosened.

@@ -57,9 +57,16 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static String toast() {
-        // Reads the text from the toast's own message view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    /**
+     * Returns the text of the toast the last click showed. shownBefore is the toast count taken
+     * just before that click; exactly one toast must have been shown since, so an older toast is
+     * never read in its place.
+     */
+    private static String toast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // Reads the text the toast was made with, which needs no view: a plain text toast has
+        // none on newer platform levels, and its message view carries the platform's id anyway.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,13 +82,14 @@
         // 2 hours from the hour dial plus 15 from the minute dial give the 135 minutes stored
         // below.
         assertEquals("用时：2小时15分钟", ((TextView) activity.findViewById(R.id.addrecord_usetime_tv)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.addrecord_add_btn).performClick();
 
         List<RecordInfo> records = RealmUtil.getInstance().findRecordByDayId(20240510);
         assertEquals(1, records.size());
         assertEquals(135, records.get(0).getUseTime());
         assertEquals(RealmUtil.getInstance().findAllNote().get(2).getNoteId(), records.get(0).getNoteId());
-        assertEquals(activity.getString(R.string.addrecord_add_ok), toast());
+        assertEquals(activity.getString(R.string.addrecord_add_ok), toast(shown));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,14 +101,16 @@
         RealmUtil.getInstance().addRecord(noteId, 20240511, 1400);
         AddRecordActivity activity = start(20240511);
         // Nothing has been picked on the dial yet, so the time is zero.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.addrecord_add_btn).performClick();
-        assertEquals(activity.getString(R.string.addrecord_checktime_no0), toast());
+        assertEquals(activity.getString(R.string.addrecord_checktime_no0), toast(shown));
 
         // Selects the minute dial before touching it.
         activity.findViewById(R.id.addrecord_minute_rb).performClick();
         touch((MyTimePicker) activity.findViewById(R.id.addrecord_timepicker2), 45, 60);
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.addrecord_add_btn).performClick();
-        assertEquals(activity.getString(R.string.addrecord_checktime_nomore24), toast());
+        assertEquals(activity.getString(R.string.addrecord_checktime_nomore24), toast(shown));
         assertEquals(1400, RealmUtil.getInstance().findDayUseTime(20240511));
         assertFalse(activity.isFinishing());
 
@@ -112,8 +122,9 @@
         activity = start(20240512);
         activity.findViewById(R.id.addrecord_minute_rb).performClick();
         touch((MyTimePicker) activity.findViewById(R.id.addrecord_timepicker2), 30, 60);
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.addrecord_add_btn).performClick();
-        assertEquals(activity.getString(R.string.addrecord_checknote_none), toast());
+        assertEquals(activity.getString(R.string.addrecord_checknote_none), toast(shown));
         // The refused add leaves the day empty and the screen open.
         assertEquals(0, RealmUtil.getInstance().findDayUseTime(20240512));
         assertFalse(activity.isFinishing());
